The 10-second publication throttle in the Wi-Fi locator delivers held locations late and sometimes delivers outdated ones. Each new location inside the window pushes the deadline back, so a change held at 9 s goes out at 19 s instead of 10 s. A held change is still published after the location has returned to the one listeners already have. A held change can also be delivered after the last listener has left. If the wall clock is set back, locations are held until it catches up.

Listeners should get the newest real change as soon as the 10 s window since the last publication closes, and never a change that is already over.

Today publishLocation does two things. First it drops a location that equals the last published one, including the case where both are null. Then it compares System.currentTimeMillis() minus lastLocationTime against 10000. Inside that window the location goes to setPendingLocation, which stores it in pendingLocation, removes expireTask and posts it again with a fixed 10000 ms delay. When expireTask runs, it hands pendingLocation back to publishLocation, which passes the time check by then and publishes it. Outside the window the location is published directly and expireTask is removed.

The fixed delay is the first problem. The throttle is meant to allow at most one publication per 10 s. That means a held location should go out when the window that began with the last publication closes. Instead the deadline is counted from the arrival of the newest held location, and every further arrival restarts it. The method comment even gives the example. After a publication at 0 s, a location at 4 s is due at 14 s, and one at 8 s moves the deadline to 18 s. Because rescanTask fires a second after every scan batch and feeds the aggregator's result back into publishLocation, held locations can arrive often. A change that appears at 9 s then waits until 19 s, nearly twice the intended bound. The only reason it cannot be pushed back forever is that any arrival after the window closes is published directly.

The second problem is in the early return. When a location equal to lastLocation arrives, publishLocation returns without touching the held state. Take a publication of A at 0 s, then B at 4 s, which is held, then A again at 6 s. The A at 6 s is dropped as "no change", but B stays in pendingLocation with expireTask still posted. At 14 s listeners are told the position is B, even though the newest estimate says A, which they already have. The early return should also discard any held location, because the change it carried is over. The same reasoning covers nulls. If null was published last and B is held, a later null should cancel B.

Third, the direct-publication branch removes expireTask but leaves pendingLocation set. That is harmless only because the task is gone. I would rather keep one small synchronized helper that forgets the held location and cancels expireTask together, so the two can never drift apart. Both the early return and the direct branch then go through it.

Fourth, stopListening leaves expireTask posted. A location held when the last listener leaves is still published into lastLocation afterwards, with nobody notified. If a listener comes back, that stored location becomes the baseline. If the position has not moved, the new listener is never told about it, because each later estimate equals lastLocation and is dropped. Forgetting the held location when listening stops keeps lastLocation equal to what listeners were actually told. stopListening already shuts down the cleanup scheduler, so cancelling this one timer sits naturally beside it.

For the deadline itself I compute the elapsed time once in publishLocation and pass the remaining part of the window to setPendingLocation. That remainder is the 10000 ms interval minus the elapsed time, and setPendingLocation posts expireTask with it. Reposting on every held arrival still happens, but the absolute deadline no longer moves: a location at 4 s is posted with 6000 ms and one at 8 s with 2000 ms, and both land at 10 s. I considered keeping the existing post and only skipping the repost when expireTask is already pending. Handler gives no clean way to ask whether a callback is queued, though, and a separate flag would be one more piece of state to keep in step. Passing the remaining delay is simpler and keeps setPendingLocation's "newest wins" behaviour.

Computing the remainder inside setPendingLocation would read the clock a second time. A few milliseconds later the result could come out zero or negative. Passing the value in avoids that. postDelayed treats a small remainder as "run soon", which is what we want at the edge of the window.

The wall clock needs care. lastLocationTime comes from System.currentTimeMillis(), while Handler delays run on uptime. If the clock is set back after a publication, the elapsed time goes negative. The present test, elapsed less than 10000, then holds every location, and each expireTask run finds the window still open and holds it again, until the clock climbs past the old stamp. That could take minutes or hours. I treat a negative elapsed time as a closed window and publish directly, which also resets lastLocationTime to the new clock. Thanks to this, setPendingLocation is only reached when the elapsed time lies between 0 and just under 10000, so the delay it receives is between just over 0 and 10000 ms and needs no clamping.

The interval is written as a literal in the time check and in the delay. Since the delay now has to be derived from it, I name it once as a constant next to lastLocationTime. That keeps the check and the deadline from disagreeing. The value stays 10000 ms, so nothing about the throttle's length changes for callers.

Worked through with the new lines: publish A at 0 s, then B at 4 s. The elapsed time is 4000, so B is held with a 6000 ms delay. C at 8 s replaces B with a 2000 ms delay. At 10 s expireTask hands C to publishLocation, which finds 10000 ms elapsed and publishes C. Today C would go out at 18 s. Now take A at 0 s, B held at 4 s, and A again at 6 s. The early return clears B and cancels expireTask, so nothing is published at 14 s, where today B would be.

Some things stay as they are. StaticRefreshTask still reads pendingLocation and passes it to deliverLocation, so the field keeps its name and package visibility. getCurrentLocation still returns lastLocation, which MobileLocusManager relies on, and it still never returns a held location. The first location after construction still goes out at once, because lastLocationTime starts at 0 and the elapsed time is then far above the interval. The comments on setPendingLocation and publishLocation describe the old restarting timer and its 14 s and 18 s example, so they need rewording to match.

There is one edge to keep in mind. A held value of null, meaning the location was lost, is stored in pendingLocation exactly like any other value. Clearing also sets pendingLocation to null, but it always cancels expireTask at the same time. A cleared null is therefore never delivered, while a held null still is.

A test with a controllable clock and a paused Handler should pin down several cases. Held arrivals at 4 s and 8 s after a publication at 0 s should produce a single publication of the later one at 10 s. A return to the published location inside the window should cancel the held change, and nothing should be published when the old deadline passes. After stopListening with a held location, running the looper should publish nothing and leave lastLocation unchanged. A clock set back should publish immediately instead of holding. Equal locations outside the window should still be dropped.

@@ -3,7 +3,8 @@
  * than 30 minutes triggers a server query on a one-thread scheduler. A fresh, valid entry that
  * passes its RSSI check becomes an aggregator sample, and rescanTask is posted one second after
  * each batch. A location arriving within 10 s of the last publication is held as pendingLocation
- * behind expireTask. Listening starts with the first listener, which also attaches to CellLocator
+ * until those 10 s have passed, and is dropped if the location returns to the published one
+ * first. Listening starts with the first listener, which also attaches to CellLocator
  * and begins a 15-minute cache cleanup.
  */
 package com.pririria.mobilelocus;
@@ -45,8 +46,13 @@
     MobileLocation pendingLocation = null;
     /**
      * Time of the last publication; starting at 0 lets the first location be published at once.
+     * A current time earlier than this (the wall clock was set back) counts as a closed window.
      */
     private long lastLocationTime = 0;
+    /**
+     * Shortest gap in ms between two publications; locations arriving sooner are held.
+     */
+    private static final long PUBLISH_INTERVAL = 10000;
     private int failureCount = 0;
 
     /**
@@ -136,13 +142,24 @@
     }
 
     /**
-     * Keeps only the newest held location and restarts the 10 s expireTask timer, so each call
-     * pushes that timer back.
-     */
-    private synchronized void setPendingLocation(MobileLocation location) {
+     * Keeps only the newest held location. expireTask is posted with the time left in the window
+     * that began with the last publication, so a later held location replaces the earlier one
+     * without pushing the deadline back.
+     * @param location The location to hold
+     * @param remaining Milliseconds left until the window closes
+     */
+    private synchronized void setPendingLocation(MobileLocation location, long remaining) {
         pendingLocation = location;
         handler.removeCallbacks(expireTask);
-        handler.postDelayed(expireTask, 10000);
+        handler.postDelayed(expireTask, remaining);
+    }
+
+    /**
+     * Forgets the held location and cancels its delivery.
+     */
+    private synchronized void clearPendingLocation() {
+        pendingLocation = null;
+        handler.removeCallbacks(expireTask);
     }
 
     // Let the helper tasks reach the private publishing and scan handling methods
@@ -176,18 +193,24 @@
 
     /**
      * Applies the same change test as CellLocator, dropping two nulls or mutually equal locations.
-     * Example: after a publication at 0 s, a new location at 4 s is held with expireTask due at 14
-     * s. Another location at 8 s replaces it and moves that deadline to 18 s.
+     * Such a location also discards any held location, since the change it carried is over.
+     * Example: after a publication at 0 s, a new location at 4 s is held with expireTask due at 10
+     * s. Another location at 8 s replaces it and leaves that deadline at 10 s. Had the location at
+     * 8 s equalled the one published at 0 s, nothing would be published at 10 s.
      */
     private synchronized void publishLocation(MobileLocation location) {
         if (((location == null) || (location.equals(lastLocation)))
                 && ((lastLocation == null) || (lastLocation.equals(location)))) {
+            clearPendingLocation();
             return;
         }
-        if (System.currentTimeMillis() - lastLocationTime < 10000) {
-           setPendingLocation(location);
-        } else {
-            handler.removeCallbacks(expireTask);
+        long elapsed = System.currentTimeMillis() - lastLocationTime;
+        // A negative elapsed time means the wall clock was set back; the window counts as closed
+        // instead of holding locations until the clock catches up.
+        if (elapsed >= 0 && elapsed < PUBLISH_INTERVAL) {
+           setPendingLocation(location, PUBLISH_INTERVAL - elapsed);
+        } else {
+            clearPendingLocation();
             // A null publication resets failureCount.
             if (location == null) {
                 failureCount = 0;
@@ -265,6 +288,8 @@
             listening = false;
             engine.removeListener(this);
             periodicScheduler.shutdown();
+            // A held location is not delivered once no listener remains to receive it.
+            clearPendingLocation();
         }
     }
 
